The department card on the home page lays out every department it is given, however many there are. The grid is meant to be a compact block of two full rows, but a longer list keeps adding rows and pushes everything below it further down.

The card should show at most the first two rows to start with. When there are more departments, a full-width row under the cells should let the user open the whole list in place and fold it back again. Short lists should look as they do today, and tapping a cell must still open the right department.

The grid is set up with a GridLayoutManager of four columns, and the comment above it reasons that eight departments make two full rows. Nothing enforces that figure. bindData hands its argument straight to adapter.setList, so the number of rows is whatever the data dictates. The comment describes an assumption about the data, and a longer list quietly breaks it.

With twelve departments, the present line adapter.setList(data) gives the adapter twelve items, and four columns turn that into three rows. With thirty, it is eight rows. This is one card on the home page, so it probably shares the vertical space with other sections, and each extra row moves those further away. Cutting the list at eight would fix the height but make the remaining departments unreachable from the card itself, so the limit has to come with a way to open the rest in place.

I keep the full list in a field of this class and let the adapter hold only what is on screen. That split matters for taps. The class comment says the click handler reads the adapter's own list by position, so as long as the adapter contains exactly the cells shown, position and department agree in both states. If I gave the adapter everything and hid cells some other way, I would have to reason about positions again. Because the collapsed view is a prefix of the full list, position three means the same department folded or open.

For the control itself I use a footer on the adapter, which is a BaseQuickAdapter from a library this class already relies on. In a grid that library gives a footer the full span by default, so it sits as one row under the cells, and footers come after the data, so they do not shift item positions. The alternative is a new view in the card's layout, which spreads a small behaviour over a second file. A footer also has its own click listener, so tapping it does not fall through to rootLayout, whose listener leads to onMoreClick. That existing route stays as it is.

All the display logic goes into one function that both bindData and the toggle call. It decides whether the list exceeds COLLAPSED_ROWS times SPAN_COUNT, which is eight, picks either the first eight or everything, sets the list, and then adds or removes the footer. Twelve departments therefore give eight cells and a row reading 展开全部科室; tapping it gives all twelve cells and a row reading 收起; tapping again returns to eight. Using SPAN_COUNT for the layout manager too means the column count and the limit cannot drift apart.

The boundary needs care. The comparison is strictly greater than, so exactly eight departments show all eight with no footer, and six show six, which is what setList(data) produces now. Nine is the first size that folds, and it hides a single department. An empty list goes to the adapter as an empty list and gets no footer. When a refresh brings a short list after a long one, the footer has to go away, so the function removes it whenever it is attached. I test the toggle view's own parent for that instead of asking the adapter whether it has any footer, because the department adapter could conceivably carry one of its own.

State across refreshes is a small decision. I leave the expanded flag alone in bindData, so a user who has opened the list does not see it snap shut when new data arrives. I also take a copy of the incoming list. Until now it was used only at the moment of binding, but the toggle reads it later, and if the caller reuses and clears the same list object in between, a tap would show the wrong departments.

The class comment says that bindData only replaces the adapter's list, which stops being true, so it has to describe the split between the full list and the visible part. For callers nothing changes in shape: MainGuaHaoFragment builds this view with a single context argument, and the constructor and bindData keep their signatures. I add no tracking event for the toggle, since the event names probably mean something to whoever reads them. One thing to check is that the RecyclerView's height wraps its content; with a fixed height the open list would scroll inside the card.

A test should bind eight, nine and twelve departments and pin the number of items in the adapter and whether the footer is attached. It should then toggle twice with twelve and expect twelve and then eight items. Binding six after twelve should leave six items and no footer. Rebinding a long list while expanded should stay expanded, and clearing the caller's list after binding should not affect the next toggle. Finally, tapping the tenth cell in the open state should open the tenth department.

@@ -1,14 +1,17 @@
 /*
  * Shows departments in a four-column grid. Tapping a cell opens the doctor list for that
  * department, and tapping the card root opens the full department page. bindView registers the
- * item listener on the adapter field and then attaches that adapter to the grid. bindData only
- * replaces the adapter's list, and onSectionItemClick reads that same list by position, so a
- * tapped cell matches the last list set.
+ * item listener on the adapter field and then attaches that adapter to the grid. bindData keeps
+ * the full list, and showDepartments gives the adapter either its first rows or all of it, with a
+ * footer row to switch between the two. onSectionItemClick reads the adapter's list by position,
+ * so a tapped cell matches what is on screen in both states.
  */
 package com.telmebex.module_main.ui.subview
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telmebex.module_common.bean.MainBean
@@ -27,6 +30,21 @@
   private lateinit var mViewDataBinding: SubviewMainGuahaoSectionBinding
   private val adapter = GuaHaoSectionAdapter()
 
+  // Everything from the last bindData; the adapter may hold only the first rows of it.
+  private var departments: List<MainBean.Department> = emptyList()
+  private var isExpanded = false
+
+  // Footer row under the cells, attached only while there is something to fold.
+  private val toggleView: TextView by lazy {
+    TextView(context).apply {
+      val padding = (12 * resources.displayMetrics.density).toInt()
+      setPadding(0, padding, 0, padding)
+      gravity = Gravity.CENTER
+      textSize = 13f
+      setOnClickListener { onToggleClick() }
+    }
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.subview_main_guahao_section
   }
@@ -35,8 +53,7 @@
     mViewDataBinding = SubviewMainGuahaoSectionBinding.bind(view)
     mViewDataBinding.rootLayout.setOnClickListener { onMoreClick(it) }
     mViewDataBinding.recyclerView.run {
-      // Four cells fit per row, so eight departments make two full rows.
-      layoutManager = GridLayoutManager(context, 4)
+      layoutManager = GridLayoutManager(context, SPAN_COUNT)
       // Inside run, adapter names the RecyclerView's property, and the lambda's parameter shadows
       // it as well, so the qualified this is needed to reach the field.
       this@MainGuaHaoSectionSubView.adapter.setOnItemClickListener { adapter, view, pos ->
@@ -49,7 +66,35 @@
   }
 
   override fun bindData(data: List<MainBean.Department>) {
-    adapter.setList(data)
+    // Copied because the toggle reads it later, when the caller may have changed its own list.
+    departments = data.toList()
+    showDepartments()
+  }
+
+  /**
+   * 按展开状态显示科室
+   */
+  private fun showDepartments() {
+    val collapsedCount = COLLAPSED_ROWS * SPAN_COUNT
+    val canFold = departments.size > collapsedCount
+    adapter.setList(if (canFold && !isExpanded) departments.take(collapsedCount) else departments)
+
+    if (canFold) {
+      toggleView.text = if (isExpanded) TEXT_COLLAPSE else TEXT_EXPAND
+      if (toggleView.parent == null) {
+        adapter.addFooterView(toggleView)
+      }
+    } else if (toggleView.parent != null) {
+      adapter.removeFooterView(toggleView)
+    }
+  }
+
+  /**
+   * 展开 / 收起
+   */
+  private fun onToggleClick() {
+    isExpanded = !isExpanded
+    showDepartments()
   }
 
   /**
@@ -81,5 +126,11 @@
     )
   }
 
-
+  companion object {
+    private const val SPAN_COUNT = 4
+    // Rows shown before the user opens the whole list.
+    private const val COLLAPSED_ROWS = 2
+    private const val TEXT_EXPAND = "展开全部科室"
+    private const val TEXT_COLLAPSE = "收起"
+  }
 }
